A cart line filled in from the server's shape carries its data in the public fields (name, orderCarNumber, coverPicture, goodNounVo). The getters the cart screen uses read separate private fields, and nothing copies one into the other. Such a line shows a count of 0, no name, zero prices and zero stock, so stock checks reject every quantity. Also, count and orderCarNumber drift apart as soon as the quantity changes. I want a way to bring a parsed line, or a whole parsed list, into the getter shape without overwriting anything already set, and I want count and orderCarNumber kept equal.

The class carries a cart line in two shapes. The header comment says it plainly: private fields are set by the twelve-argument constructor and read by getters, while public fields such as name, orderCarNumber and goodNounVo have no accessors. The inner GoodNounVo holds the variant's id, goodId, name, coverPicture, boxed Double price and offerPrice, an int stock and a String salesNumber. None of that reaches the private fields. The comment on orderCarNumber states it outright: nothing in this class keeps it equal to count.

That matters because the rest of the program reads a line only through the getters. The adapter takes child.getCount() as the current quantity and only accepts a new number when number is less than or equal to child.getStock(). The trolley fragment builds its order data from getOrderCarId, getGoodId, getGoodTypeId, getGoodNounId and getCount. It prices lines with getOfferPrice.

Take a line whose public side is filled and whose private side is empty: orderCarNumber 2, name "X", and a goodNounVo with offerPrice 30.0, price 35.0, stock 500 and salesNumber "120". Today getCount returns 0 and getShoppingName returns null. getOfferPrice returns 0.0 and getStock returns 0. The adapter's stock check therefore refuses every positive quantity. The total sums nothing, and the order request sends a count of "0".

The fix belongs in the bean itself, because this class is what knows both shapes. One alternative is to make each getter fall back to the public field when its private field is unset. That spreads the same rule across a dozen getters, and it changes what getOfferPrice or getStock returns for every bean, not only parsed ones. Instead I want one explicit step that copies the server shape into the cart-line fields once. That is the instance method fillFromServerFields, which returns this so a freshly parsed line can be synced and used in one expression. A static overload takes a List of beans, runs the same step on every non-null entry and returns the list. That overload needs an import of java.util.List.

The central rule is that only unset values are filled. A String counts as unset when it is null or only whitespace. A number counts as unset when it is zero. Values given through the constructor or the setters always win. That makes the step idempotent, and it leaves a bean built with the twelve-argument constructor untouched apart from the count mirror.

For Strings I route everything through a small helper, firstFilled. It keeps the current value unless that value is blank and the candidate is not blank. The guard on the candidate matters. The test builds a bean whose imageUrl is "" and whose coverPicture is null. A naive "if blank, take the other" would replace that "" with null, and getImageUrl would change from "" to null for that bean. With the candidate guard, "" stays.

The String mappings are shoppingName from name and imageUrl from coverPicture. From goodNounVo come goodNounId from id, goodId from goodId and specifications from the variant's name. imageUrl falls back to goodNounVo.coverPicture if the outer coverPicture gave nothing. goodTypeId and orderCarId are already public and shared by both shapes, so they need no copying.

The numeric side needs care with the boxed Doubles in GoodNounVo. As their comment says, they start as null, and unboxing an unset one throws NullPointerException. So price and offerPrice are copied only when the outer value is 0 and the inner Double is non-null. stock is a primitive int in GoodNounVo, so it is copied when the outer stock is 0. An inner 0 simply leaves it at 0. salesNumber arrives as a String, so it goes through parseIntOrZero. That helper trims the value and returns 0 for null, blank or anything Integer.parseInt rejects with NumberFormatException. A malformed sales figure then leaves salesNumber unset instead of failing the whole line. isBlank is the shared private static check, written with trim().length() so it depends on nothing beyond java.lang.

The count handling is the other half of the task. In fillFromServerFields, count takes orderCarNumber when count is 0 and orderCarNumber is positive. Then orderCarNumber is set to count unconditionally. If both were set and disagreed, the cart-line count wins, matching the rule that explicit values win. To keep the two equal afterwards, setCount also writes orderCarNumber, and the constructor sets orderCarNumber from its count argument. The comment on orderCarNumber currently says nothing keeps it equal to count, and it has to be rewritten. The note that setCount does no range check against stock stays true and stays. The file header changes to describe the fill step and the count mirror, and the GoodNounVo field comments mention the null check and the parsing.

This mirroring is the one visible difference for existing code. A bean built by the constructor used to have orderCarNumber 0. It now has orderCarNumber equal to count: 1 for the test's bean. After the adapter calls setCount(number), orderCarNumber follows. The callers I know of read count through getCount and never read orderCarNumber, so this is probably safe. Any serializer that sends orderCarNumber back would now send the real quantity instead of a stale one, which is the point. I have not yet checked whether some other parser relies on orderCarNumber staying at its received value after local edits.

Running the example again under the new lines, fillFromServerFields on the parsed line gives count 2 and orderCarNumber 2, shoppingName "X", price 35.0, offerPrice 30.0, stock 500 and salesNumber 120. The adapter's check now accepts a number up to 500. For the test's constructed bean, ShoppingCartBean("41", "4", "3", "9", ..., 3500, 3000, 1, 500, 120), fill changes nothing. Every String the fill step touches is already non-blank except imageUrl, whose candidates are null. Price, offerPrice, stock and salesNumber are non-zero. count 1 is kept, and orderCarNumber is already 1 from the constructor.

Edge cases: a null goodNounVo skips the whole inner block, so only name, coverPicture and orderCarNumber are used. A negative orderCarNumber is ignored for count, but it is then overwritten with count, so the two still end equal. A line genuinely priced at 0 with a non-null inner price would take the inner price. That is acceptable, because a zero outer price on a parsed line means "not sent". Calling fill a second time finds everything set and changes nothing. The list overload returns null for a null list, and skips null entries instead of throwing.

A test should pin down the parsed-line example above, field by field. It should also confirm that the constructed bean keeps imageUrl "" and all its numbers after fill. It should check that setCount(5) leaves orderCarNumber at 5. It should check that a goodNounVo with a null offerPrice leaves offerPrice at 0.0 without throwing, and that salesNumber "abc" leaves salesNumber at 0. It should run the list overload on a list containing a null.

@@ -1,11 +1,16 @@
 /*
  * Holds one shopping cart line in two shapes at once. Private fields are set through the
  * twelve-argument constructor and read by getters, while public fields such as name,
- * orderCarNumber and goodNounVo have no accessors. The two booleans isCheck and isChoosed each
- * start false, and only isChoosed has an accessor pair. Prices are stored as primitive doubles,
- * and count and stock as ints.
+ * orderCarNumber and goodNounVo form the server-side shape and have no accessors. The
+ * fillFromServerFields methods copy the server shape into the private fields wherever those
+ * are still unset, so a parsed line reads the same through the getters as a constructed one.
+ * The two booleans isCheck and isChoosed each start false, and only isChoosed has an accessor
+ * pair. Prices are stored as primitive doubles, and count and stock as ints. count and
+ * orderCarNumber are kept equal by the constructor, setCount and fillFromServerFields.
  */
 package com.example.daoyidao.haifu.bean;
+
+import java.util.List;
 
 public class ShoppingCartBean{
 
@@ -37,8 +42,9 @@
     public GoodNounVo goodNounVo;
     public String name;
     /**
-     * orderCarNumber is a separate public int from the private count, and nothing in this class
-     * keeps the two equal.
+     * orderCarNumber is the server-side copy of the private count. The constructor and setCount
+     * write it along with count, and fillFromServerFields takes count from it when count is
+     * still 0 and then sets it back to count, so the two stay equal.
      */
     public int orderCarNumber;
     public String trialInstrument;
@@ -47,6 +53,62 @@
     private String attribute;
 
     public ShoppingCartBean() {
+    }
+
+    /**
+     * Copies the server-side public fields into the cart-line fields that the getters read.
+     * Only cart-line values that are still unset are filled: a null or blank String, or a zero
+     * price, offer price, count, stock or sales number. Values already given through the
+     * constructor or the setters are kept, and a blank candidate never replaces a current
+     * value, so calling this twice, or on a bean built with the twelve-argument constructor,
+     * changes nothing it already holds. Afterwards orderCarNumber equals count.
+     *
+     * @return this bean, so a freshly parsed line can be synced and used in one expression
+     */
+    public ShoppingCartBean fillFromServerFields() {
+        shoppingName = firstFilled(shoppingName, name);
+        imageUrl = firstFilled(imageUrl, coverPicture);
+        if (count == 0 && orderCarNumber > 0) {
+            count = orderCarNumber;
+        }
+        orderCarNumber = count;
+
+        if (goodNounVo != null) {
+            goodNounId = firstFilled(goodNounId, goodNounVo.id);
+            goodId = firstFilled(goodId, goodNounVo.goodId);
+            specifications = firstFilled(specifications, goodNounVo.name);
+            imageUrl = firstFilled(imageUrl, goodNounVo.coverPicture);
+            if (price == 0 && goodNounVo.price != null) {
+                price = goodNounVo.price;
+            }
+            if (offerPrice == 0 && goodNounVo.offerPrice != null) {
+                offerPrice = goodNounVo.offerPrice;
+            }
+            if (stock == 0) {
+                stock = goodNounVo.stock;
+            }
+            if (salesNumber == 0) {
+                salesNumber = parseIntOrZero(goodNounVo.salesNumber);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs fillFromServerFields on every line of a parsed cart list, skipping null entries.
+     *
+     * @return the same list, or null if beans is null
+     */
+    public static List<ShoppingCartBean> fillFromServerFields(List<ShoppingCartBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (ShoppingCartBean bean : beans) {
+            if (bean != null) {
+                bean.fillFromServerFields();
+            }
+        }
+        return beans;
     }
 
     /**
@@ -66,6 +128,7 @@
         this.count = count;
         this.stock = stock;
         this.salesNumber = salesNumber;
+        this.orderCarNumber = count;
     }
 
     public String getAttribute() {
@@ -138,7 +201,8 @@
 
     /**
      * setCount does no range check against stock, so callers must keep count within whatever
-     * limits they need.
+     * limits they need. It also writes orderCarNumber, so the server-side copy of the quantity
+     * follows every change.
      */
     public int getCount() {
         return count;
@@ -146,6 +210,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.orderCarNumber = count;
     }
 
     /**
@@ -206,6 +271,35 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps current unless it is blank and candidate is not, so a blank candidate never
+     * replaces a current value, not even an empty one.
+     */
+    private static String firstFilled(String current, String candidate) {
+        if (!isBlank(current) || isBlank(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Parses a whole number sent as text, returning 0 for null, blank or malformed input.
+     */
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class GoodNounVo{
@@ -218,10 +312,15 @@
         /**
          * offerPrice and price are boxed Doubles here and start as null, unlike the primitive
          * doubles of the outer class, so unboxing an unset one throws NullPointerException.
+         * fillFromServerFields checks each for null before copying it into the outer class.
          */
         public Double offerPrice;
         public Double price;
         public String ratio;
+        /**
+         * salesNumber arrives as text. fillFromServerFields parses it and treats malformed
+         * input as 0.
+         */
         public String salesNumber;
         public int stock;
         public String updateTime;
